The overlay row on the permission screen misleads users in two ways. Tapping it opens the same settings page as every other row, although the system grants drawing over other apps on a page of its own, so the user still has to find the switch. On Android versions without that page, the row always says 去设置, even when the app already holds the permission. Tapping the row should lead to the overlay page where one exists and otherwise to the usual page, and its label should show the real state. The other four rows should stay as they are.

The screen shows five state labels, and tapping any of them is supposed to bring the user to the place where that state can be changed. For the overlay row neither half works fully. `onClick` receives the tapped view but ignores it and calls `PermissionUtil.gotoSettingPage(this)` in every case. The label for that row is also a constant whenever `SDKUtil.isAfter23()` is false, so in that case it reports nothing about the device.

The tap matters more. Phone state, camera, storage and microphone are ordinary permissions, and one page for the app suits them. Overlay drawing is a special access, which is why the present code reads it with `Settings.canDrawOverlays(this)`. From Android 6.0 the platform manages it on a separate page, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The page behind `gotoSettingPage` is probably the general app or permission page, where the overlay switch is at best some levels further down.

The label problem sits in the else branch of the overlay block. It assigns 去设置 unconditionally, while the microphone row just above falls back to 已开启. Before runtime permissions existed, `SYSTEM_ALERT_WINDOW` was granted at install time if the manifest declared it. An app that declares it can therefore draw overlays there, yet the row keeps sending the user to settings for something already allowed.

Copying the other rows and hard-coding 已开启 would be the shortest repair for that branch, but it would only swap one constant for another. If the manifest did not declare the permission, the label would be wrong in the opposite direction. `checkPermission` already exists here and returns true only if every listed permission is granted, so I pass it `Manifest.permission.SYSTEM_ALERT_WINDOW` and let the system answer. On those old versions that check reflects the install-time grant.

I do not use that check on newer versions. There, `SYSTEM_ALERT_WINDOW` is controlled by the overlay switch, and a plain permission check does not follow that switch reliably. `Settings.canDrawOverlays` is the documented question to ask, so it stays. Both answers go into one helper, `hasOverlayPermission`, and the row gets a single assignment that picks between the two existing texts.

For the tap, I compare `v?.id` with `R.id.tv_over_state` and also require `SDKUtil.isAfter23()`, because the overlay action does not exist on older systems. Everything else, including a null view, still reaches `PermissionUtil.gotoSettingPage(this)`. The alternative is to give the overlay label its own click listener, but the activity is already the listener for all the labels and is handed the view, so branching in `onClick` is the smaller change. Teaching `gotoSettingPage` about overlays would touch a shared helper that other screens probably use as well.

The intent carries `package:` followed by `packageName` as its data, so the system can open the entry for this app directly. From Android 11 on, the platform ignores that package and shows the list of apps instead. The user then has to pick the app from the list, which is still the correct place and closer than the general page. I note this in the comment, so that nobody later mistakes the list for a fault in the intent.

Some devices have no activity for the overlay action, typically cut-down system builds. Without handling, the tap would then crash with `ActivityNotFoundException`, which would be worse than the present behaviour. I catch exactly that exception, print it and fall back to `gotoSettingPage`, so such a device gets the page it gets today. I do not catch a broader type, since any other failure there would be a different mistake that should surface.

I start the page with `startActivityForResult` and `REQUEST_CODE_SETTING`. That constant is 6417, and its comment says that it is only compared in `onActivityResult`, so the receiving side is already prepared for a result from a settings page. According to the file header, both `onResume` and such results call `setPermissionStatus` again, so the label is refreshed when the user comes back. The result code does not matter, because the state is read afresh. The constant's comment becomes false once it is also sent, so I correct it along with the header and the comment on `setPermissionStatus`.

Take an Android 10 device where overlay access is off. The label reads 去设置 under both the present and the new lines, because `canDrawOverlays` returns false. Today the tap calls `gotoSettingPage`, exactly as it would for the camera row. With the new lines, the tap starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the data `package:` plus the app's package name and request code 6417. If the user switches access on and returns, the label becomes 已开启.

Now take an Android 5.1 device, API 22, with `SYSTEM_ALERT_WINDOW` declared in the manifest. `SDKUtil.isAfter23()` should be false there, so the present code writes 去设置 although overlays are allowed. The new code asks `checkPermission`, gets true and writes 已开启. If the manifest does not declare the permission, the answer is false and the label stays 去设置. In both cases the tap still opens the general page, since no overlay page exists on that version.

A test should click the overlay label on a recent SDK and check the action, data and request code of the started intent, then click the camera label and check that the overlay action is not started. A second test on an old SDK should check the overlay label with the permission granted and with it denied. A third should make the overlay action unresolvable and confirm that the tap does not throw. `SettingActivity` opens this screen through `PermissionActivity.Companion.start(this)`, and `start` keeps its signature, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows whether phone state, camera, storage, microphone and overlay drawing are allowed for this
- * app, and sends the user to a settings page from any row. initView finds the five state labels,
- * wires them to this activity as click listener and fills them once through setPermissionStatus.
+ * app, and sends the user to a settings page from any row. The overlay row leads to the system page
+ * for drawing over other apps where there is one, every other row to the page opened by
+ * PermissionUtil.gotoSettingPage. initView finds the five state labels, wires them to this activity
+ * as click listener and fills them once through setPermissionStatus.
  * onResume and results carrying REQUEST_CODE_SETTING call setPermissionStatus again, so the labels
  * follow whatever the user changed outside the app.
  */
@@ -9,9 +11,11 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -46,7 +50,7 @@
 
     companion object{
         /**
-         * Only compared in onActivityResult.
+         * Sent when the overlay settings page is opened and compared in onActivityResult.
          */
         private const val REQUEST_CODE_SETTING =6417
         fun start(context: Context) {
@@ -94,7 +98,7 @@
     /**
      * Each row shows the granted label or the go-to-settings label; when SDKUtil.isAfter23() is
      * false, runtime checks are skipped and the four permission rows always show the granted
-     * label.
+     * label. The overlay row takes its state from hasOverlayPermission in both cases.
      */
     private fun setPermissionStatus(){
         if(SDKUtil.isAfter23()) {
@@ -129,16 +133,20 @@
             tvMicState.text ="已开启"
         }
 
-        if(SDKUtil.isAfter23()) {
-            // Overlay access is not a permission from the manifest check, so it is read through
-            // Settings.canDrawOverlays instead of checkPermission.
-            tvOverState.text = if (Settings.canDrawOverlays(this)
-            ) "已开启" else "去设置"
-        }else {
-            // Unlike the other rows, the overlay row falls back to the go-to-settings label here.
-            tvOverState.text = "去设置"
-        }
-
+        tvOverState.text = if (hasOverlayPermission()) "已开启" else "去设置"
+    }
+
+    /**
+     * Tells whether this app may draw over other apps. When SDKUtil.isAfter23() is true, the user
+     * decides this on a system page of its own, so it is read through Settings.canDrawOverlays
+     * instead of checkPermission. On older systems the permission is granted at install time if
+     * the manifest declares it, so the plain permission check gives the real state.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        if(SDKUtil.isAfter23()) {
+            return Settings.canDrawOverlays(this)
+        }
+        return checkPermission(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
     }
 
     /**
@@ -210,10 +218,33 @@
     }
 
     /**
-     * Every row opens the same page through PermissionUtil.gotoSettingPage; which view was tapped
-     * is ignored.
+     * The overlay row opens the system page for drawing over other apps, which only exists when
+     * SDKUtil.isAfter23() is true. Every other tap opens the page of
+     * PermissionUtil.gotoSettingPage.
      */
     override fun onClick(v: View?) {
-        PermissionUtil.gotoSettingPage(this)
+        if(v?.id == R.id.tv_over_state && SDKUtil.isAfter23()) {
+            openOverlaySettingPage()
+        }else {
+            PermissionUtil.gotoSettingPage(this)
+        }
+    }
+
+    /**
+     * Opens the overlay page for this app. From Android 11 on the system ignores the package and
+     * shows the list of apps instead. Devices without such a page get the same page as the other
+     * rows.
+     */
+    private fun openOverlaySettingPage() {
+        val overlayIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(overlayIntent, REQUEST_CODE_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            PermissionUtil.gotoSettingPage(this)
+        }
     }
 }
